The ascending list of video sizes is typed out by hand, constant by constant, although the size ids already decide how two sizes compare. A size that is added to the enum but forgotten in that list would silently be missing from both the ascending and the descending list, while lookups and comparison would still know it. The lists should follow from the constants and their ids, so that the order is stated once. The list and lookup helpers are also wordier than they need to be and should be simplified. Existing functions, their signatures and their results must stay as they are.

The order of the sizes is stated twice today. `compare` decides it with `id.compareTo(other.id)`, and `ascendingValues` states it again as a literal `listOf(LOWRES, SD, HD, HD4K)`. Nothing ties the two together. `descendingValues` reverses the ascending list, so it inherits whatever that literal says or omits. `findById` and `findByName` loop over `values()`, so they pick up every constant without help.

The literal is therefore the weak point. Suppose someone adds a size with an id between those of `SD` and `HD`. `compare` places it correctly and `findById` returns it, but `ascending()` and `descending()` leave it out until somebody remembers to extend the literal. The compiler does not complain, because a shorter list is still a valid `List<VideoSizeTypeEnum>`. A code path that offers sizes from the list would probably just never offer the new one.

I want the list to come from `values()` and to be sorted by `id`. `values().sortedBy { it.id }` does both in one expression from the standard library. `values().toList()` would also be complete, but it would follow declaration order, and so would `sorted()`, because an enum's natural order is its ordinal. Either would disagree with `compare` as soon as a constant is declared out of id order. Sorting by `id` uses the same key as `compare`, so I say so in a comment next to each of them.

For the present constants the result should not move. `ascendingValues()` gives `LOWRES`, `SD`, `HD`, `HD4K` now, and it gives the same four in the same order after the change, provided that their ids rise in that sequence. The comment in `compare` confirms that `SD` sorts before both `HD` and `HD4K`. That `LOWRES` has the lowest id and `HD` a lower one than `HD4K` still has to be checked against the constants. `descendingValues()` keeps calling `reversed()`, so it gives `HD4K`, `HD`, `SD`, `LOWRES` before and after. With the hypothetical size between `SD` and `HD`, the present code still returns four entries, whereas the new code returns five with the newcomer in third place.

The two lookups are hand-written versions of `firstOrNull`. Each loops over `values()`, returns the first constant that matches and returns null when the loop ends. `values().firstOrNull { it.id == id }` has the same meaning, including which constant wins if two ever share an id. For an id that no constant has, say -1, the loop falls through to `return null`, and `firstOrNull` also gives null. `findByName` keeps comparing `getName()` with `==`, so a null argument is still safe and names still have to match exactly.

The public surface has overlapping pairs: `ascending` only calls `ascendingValues`, and `descending` only calls `descendingValues`. It is tempting to drop one of each pair, but the first of each carries `@JvmStatic` and the second does not, so Java and Kotlin callers may well depend on different ones. I keep all of them with their explicit return types and only turn the block bodies into expression bodies. The forwarding is then plain at a glance, and no caller has to be touched.

A few details deserve care. `sortedBy` is stable, so two constants with equal ids would keep their declaration order, although ids ought to be unique anyway. I leave `descendingValues` as a reversal instead of using `sortedByDescending`, because a reversal is by construction the exact mirror of the ascending list. Sorting on each call costs a little more than building a literal, but with a handful of constants that does not justify a cached list.

A test should pin the exact ascending sequence of the four sizes and check that the descending list is its reverse. It should also check that the ascending list contains everything in `values()` and that `compare` is negative for each neighbouring pair, since those two checks guard the link between list and ids. For the lookups, a round trip through `findById` and `findByName` for every constant, plus an unknown id and a null name, covers the behaviour that has to survive.

@@ -35,6 +35,7 @@
     override fun compare(other: SizeTypeEnum?): Int {
         // Any other SizeTypeEnum, or null, compares as -1 and places this size before it;
         // otherwise the ids decide, so SD against HD4K is negative and HD against SD positive.
+        // ascendingValues sorts by the same ids.
         if (other !is VideoSizeTypeEnum) return -1
         return id.compareTo(other.id)
     }
@@ -50,40 +51,27 @@
          * @return list of [VideoSizeTypeEnum] sorted in ascending order.
          */
         @JvmStatic
-        fun ascending(): List<VideoSizeTypeEnum> {
-            return ascendingValues()
-        }
+        fun ascending(): List<VideoSizeTypeEnum> = ascendingValues()
 
         /**
          * @return list of [VideoSizeTypeEnum] sorted in descending order.
          */
         @JvmStatic
-        fun descending(): List<VideoSizeTypeEnum> {
-            return descendingValues()
-        }
+        fun descending(): List<VideoSizeTypeEnum> = descendingValues()
 
-        fun ascendingValues(): List<VideoSizeTypeEnum> {
-            return listOf(
-                LOWRES,
-                SD,
-                HD,
-                HD4K
-            )
-        }
+        /**
+         * Takes every constant and sorts by [id], not by declaration order, so that a new size
+         * lands where [compare] places it.
+         */
+        fun ascendingValues(): List<VideoSizeTypeEnum> = values().sortedBy { it.id }
 
-        fun descendingValues(): List<VideoSizeTypeEnum> {
-            // reversed returns a new list, ordered HD4K, HD, SD, LOWRES.
-            return ascendingValues().reversed()
-        }
+        // reversed returns a new list, ordered HD4K, HD, SD, LOWRES.
+        fun descendingValues(): List<VideoSizeTypeEnum> = ascendingValues().reversed()
 
-        fun findById(id: Int): VideoSizeTypeEnum? {
-            for (oss in values()) if (oss.id == id) return oss
-            return null
-        }
+        fun findById(id: Int): VideoSizeTypeEnum? =
+            values().firstOrNull { it.id == id }
 
-        fun findByName(name: String?): VideoSizeTypeEnum? {
-            for (oss in values()) if (oss.getName() == name) return oss
-            return null
-        }
+        fun findByName(name: String?): VideoSizeTypeEnum? =
+            values().firstOrNull { it.getName() == name }
     }
 }
